On a process data control that offers predefined values, typing into the combo box editor should complete the text to the first predefined value that extends it. Today the completion probably feeds on itself. With the values 10 and 100, typing 1 can end up as 100 with only the last zero selected, and typing 5 next then gives 105 instead of 15. A completion can also be applied after the text has already changed, for example after Set has cleared the field. A completion should happen once per keystroke and only while the typed text is still there.

Completion is wired in `initialize` only when the converter has a numeric mask formatter and `predefinedItems` is not empty. `inputField` is then switched to the combo's editor. A change listener on `valueSlot.valueProperty` completes the text. It returns early for null or empty text, and also unless the caret sits exactly one character before the end of the text. Otherwise it takes the first item in list order that starts with the new value and is not equal to it. Inside `Platform.runLater` it calls `inputField.setText(str)` and then `selectRange(str.length(), newValue.length())`, which selects only the added tail.

The caret test only works because of when the listener runs. The listener is on the slot's value, which follows the editor's text through `bindBidirectional`. It therefore runs while the editor's text change is still being announced. At that moment the caret most likely still stands where it was before the keystroke. When a character is appended at the end, that old caret equals the new length minus one, and that is the case the test is meant to catch.

The first problem is that the completion itself goes through the same path. `setText(str)` inside the runLater changes the editor's text. The binding passes that change on to `valueSlot.valueProperty`, so the listener runs again with `str` as the new value. Nothing in the listener tells this apart from typing. The caret at that point is probably still where the user left it, right after the typed character. Because the completion here adds exactly one character, that caret equals the new length minus one, so the test passes again.

Take the items 10 and 100 in that order, the very example the comment gives. The user types 1. The listener sees "1" with the caret at 0, which equals 1 − 1, and schedules "10". The runLater writes "10". The listener then sees "10", probably with the caret still at 1, which equals 2 − 1. It finds "100" and schedules a second runLater. The first runLater selects from 2 back to 1, and the second writes "100" and selects from 3 back to 2. The caret then stands at 1, not 2, so the chain stops there. The user is left with "100" and only the final zero selected. Typing 5 now replaces that zero and gives "105", although the user meant "15". The comment promises that "1" gives "10", which is not what happens.

The second problem is that the runLater uses the values it captured, whatever the editor holds by the time it runs. Several things can happen first. The user may type another character that is already queued. Enter may fire `setButton`, and `onSet` then sends the bytes and calls `valueSlot.setValue("")`, which through the binding also empties the editor. In that second case the queued runLater still writes the completion into the field that Set has just cleared. The user then sees a value that was never sent. If the next character arrives first, the older completion overwrites what the user typed.

I want to fix both without touching the caret rule. That rule is what lets a user type over the selected tail. If "10" shows with "0" selected and the user types 2, the text becomes "12". The old caret is 1, which equals 2 − 1, so "12" can be completed in turn. A rule based on `oldValue` looks tempting, for instance requiring the new text to be the old one with one character appended. But it would reject exactly this flow, since "12" does not extend "10". So the caret test stays as it is.

For the self-triggering, I will record that a completion is being written at that moment. A private boolean `completing` is set to true around the `setText` and `selectRange` calls, and reset in a `finally`. The listener returns at once while it is set. Everything runs on the FX application thread, both the listener and the runLater body, so a plain field is enough and no synchronisation is needed. The `finally` makes sure that an exception from `setText` does not leave completion switched off for good.

I considered removing the listener during the write and adding it again afterwards, but that means keeping a reference to the lambda and handling the order of re-registration. I also considered binding and unbinding, which would disturb the bidirectional binding that clearing in `onSet` depends on. The flag is smaller and leaves the binding alone.

For stale completions, the runLater body first checks that the editor's text still equals the typed value that the completion was computed for, and drops the completion otherwise. If "1" and then "0" are typed quickly, the completion queued for "1" finds "10" in the field and gives up. The listener call for "10" has already queued its own completion, and that one is applied. After Set the field holds the empty string, so the queued completion is dropped and the cleared field stays cleared.

To keep `initialize` readable, I move the body of the listener into a private method `complete(String typed)`. The runLater part goes into `applyCompletion(String typed, String completion)`. The listener becomes a one-line call to `complete(newValue)`. The existing comments move along with the code, since they still describe the early return, the choice of the first item in list order, and the reason for the runLater and the selection range. I add one more reason for returning early, namely a write that is in progress. None of this changes the public surface. The constructor, `Factory.createInstance` and the `@FXML` members stay exactly as they are, so `ProcessDataMenuPane`, which holds a `ProcessDataControl.Factory`, is not affected.

Some behaviour deliberately stays the same. Completion is still set up only when there are predefined items. The plain text field path never registers the listener, and the caret check still reads the editor. Completion still picks the first item in the numerically sorted list. The range still runs from the end back to the typed length, so the anchor is at the end and the caret sits after what was typed. Null and empty values still return early, which is what keeps `onSet` from triggering anything when it clears the slot.

There is one edge case to think about. A completion can leave the editor holding exactly a predefined value with its tail selected. If the user then presses Enter, `onSet` sends that value, which is the intended use of completion. Because the flag is only true inside the synchronous write, a later keystroke always runs through the normal checks. If an item equals the typed text, it is still skipped by the `!it.equals(typed)` filter, as before.

A test can pin this down with items 10 and 100, if it drives the editor on the FX thread and flushes runLater. Typing 1 must leave "10" with the range from 2 to 1 selected, and not "100". After typing 1, firing Set before the queued runLater runs must leave the editor empty. Typing 1 and then 0 before the queue drains must end in "100" with only the last character selected, and no intermediate completion may stay behind.

@@ -61,6 +61,11 @@
      * missing or fails to convert.
      */
     private final BooleanExpression invalidateExpression;
+    /**
+     * True while a completion writes its text into the input, so the resulting change of the
+     * slot's value is not taken for typing and completed once more.
+     */
+    private boolean completing;
 
     private ProcessDataControl(Factory factory, ValueSlot valueSlot, BooleanExpression invalidateExpression) {
         super(factory);
@@ -95,25 +100,7 @@
             // handling below act on the visible control.
             inputField = comboBox.getEditor();
             // completes the typed text with the first matching predefined item
-            valueSlot.valueProperty.addListener((observable, oldValue, newValue) -> {
-                // Nothing is completed for null or empty text, or unless the caret sits exactly
-                // one character before the end of the text.
-                if (Objects.isNull(newValue) || newValue.isEmpty() || inputField.getCaretPosition() != inputField.getText().length() - 1) {
-                    return;
-                }
-                // Takes the first item in list order that extends the typed text. With items "10"
-                // and "100", typing "1" gives "10".
-                comboBox.getItems().stream()
-                        .filter(it -> it.startsWith(newValue) && !it.equals(newValue))
-                        .findFirst()
-                        .ifPresent(str -> Platform.runLater(() -> {
-                            inputField.setText(str);
-                            // Runs through runLater so the text is replaced after the current
-                            // change notification. The range runs from the end back to the typed
-                            // length, so for "1" to "10" only the added "0" is selected.
-                            inputField.selectRange(str.length(), newValue.length());
-                        }));
-            });
+            valueSlot.valueProperty.addListener((observable, oldValue, newValue) -> complete(newValue));
         }
         // Because the binding is two-way, clearing the slot in onSet also clears the field.
         inputField.textProperty().bindBidirectional(valueSlot.valueProperty);
@@ -131,6 +118,45 @@
         hold(new ChangeIndicator<>(parent, FAIL_PSEUDO_CLASS)).bind(valueSlot.getConverterExceptionProperty());
     }
 
+    /**
+     * Completes the typed text with the first predefined item that extends it.
+     */
+    private void complete(String typed) {
+        // Nothing is completed while a completion is being written, for null or empty text, or
+        // unless the caret sits exactly one character before the end of the text.
+        if (completing || Objects.isNull(typed) || typed.isEmpty() || inputField.getCaretPosition() != inputField.getText().length() - 1) {
+            return;
+        }
+        // Takes the first item in list order that extends the typed text. With items "10"
+        // and "100", typing "1" gives "10".
+        comboBox.getItems().stream()
+                .filter(it -> it.startsWith(typed) && !it.equals(typed))
+                .findFirst()
+                // Runs through runLater so the text is replaced after the current change
+                // notification.
+                .ifPresent(str -> Platform.runLater(() -> applyCompletion(typed, str)));
+    }
+
+    /**
+     * Replaces the typed text with the completion and selects the added part.
+     */
+    private void applyCompletion(String typed, String completion) {
+        // The input may have changed since the completion was found, for example by further
+        // typing or by Set clearing it. A completion for text that is no longer there is dropped.
+        if (!typed.equals(inputField.getText())) {
+            return;
+        }
+        completing = true;
+        try {
+            inputField.setText(completion);
+            // The range runs from the end back to the typed length, so for "1" to "10" only the
+            // added "0" is selected.
+            inputField.selectRange(completion.length(), typed.length());
+        } finally {
+            completing = false;
+        }
+    }
+
     @FXML
     void onKeyPressed(KeyEvent e) {
         // Function keys are passed on to the parent node. ESCAPE selects all the text, and ENTER
